One test covers both the goals row and logging a food, so a goal drawn in the wrong place stops the run before any logging is checked. The logging checks also look only at breakfast: a food that lands in a second meal too, or stays behind there after being taken off, goes unnoticed. Nothing covers logging the same food again after taking it off.

Goals and logging should fail independently. The tests should show that a plan food is stored under breakfast alone, leaves the whole day when taken off, and logs the same way the second time. No existing check may be lost.

The single test method does two jobs. It opens the day, waits until the calories goal has text, and compares the four goals with their names and positions. In the same method it then logs the oats and takes them off again. JUnit stops a method at its first failed assertion, so if "Fat / 60" is drawn one row too low, the method ends there and says nothing about whether the + still writes to the stored day. The two subjects share only the opened day, so they can be separate tests.

The second weakness is what the logging half looks at. Every check of the stored day goes through `breakfast()`, so the other meals are never examined. Suppose a tap on + stores the oats under both breakfast and lunch. At present `breakfast().single()` still returns one entry, its quantity is 1.0 and its calories are 450.0, so the test passes. If the quantity icon then clears only the breakfast entry, `breakfast()` is empty and the test passes again, with the oats still under lunch. I want a helper that answers which meals hold a given food. In this example `mealsWith` gives breakfast and lunch where the assertion expects only breakfast, so the fault shows at the first step.

I look the food up by the `ref` of the entry just logged, rather than requiring every other meal to be empty. The prepared day may hold foods in other meals, and this test has no reason to forbid that. It does assume that no other meal starts out with the oats, which is probably so but should be checked on the first run. The comparison relies on `DocumentReference` equality, which holds for the same path in the same Firestore instance. A meal stored without a `food_items` list counts as holding nothing, because such a meal cannot contain the food. `breakfast()` itself stays as it is, so the checks built on it are no weaker.

The third gap is the second logging. The present sequence ends once the food is off, so a leftover count would go unseen. If the picker remembered the earlier portion and stored 2.0 the next time, no present line would notice. The new test logs the oats, takes them off and logs them again, then compares `ref`, `quantity` and `macros` between the two entries. In that example the first entry has 1.0 and the second 2.0, so the assertion fails with `quantity` as its message. I compare those three fields and not the whole maps, because an entry may also carry an id or a time that rightly differs. The absolute values 1.0 and 450.0 remain pinned in the first logging test, so comparing the two entries with each other is enough here.

Splitting the method must not change the conditions the logging steps run under. Today they start only after the calories goal has loaded, and they run with native graphics. I therefore move the wait into a small `openDay()` helper that all three tests use, still waiting on `R.id.tvMaxCalories`, which is the same view as `goals[0].second`. I also move the `GraphicsMode` annotation from the method to the class, where Robolectric accepts it as well. The goals need native graphics because they are measured as drawn. The logging may not need it, but dropping it would be a separate change with its own risk.

Having several tests raises the question of shared state. `tearDown` calls `Host.stop()` after each one, and that probably discards the stored day, though I still have to confirm it. I don't want the result to depend on it, so both logging tests finish by taking the oats off. This also checks that the quantity icon works on a food that has been logged a second time.

All the existing assertions stay with their present values, including the four goal strings and the position checks. The comment at the top of the file describes what is covered, so it should also mention the other meals and the repeated logging.

@@ -1,5 +1,6 @@
-// The day's goals drawn each beside its name; logging a plan food into breakfast with the picker's +
-// and taking it off again with its quantity icon, as stored in the user's daywise document.
+// The day's goals drawn each beside its name; logging a plan food into breakfast, and into no other
+// meal, with the picker's +, taking it off again with its quantity icon and logging it afresh, as
+// stored in the user's daywise document.
 package com.seltafen.fitness.nutrition.activities
 
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NutritionDayTest {
 
     @After
@@ -36,14 +38,22 @@
             .map { it as Map<*, *> }
     }
 
+    // The types of the stored meals that hold the food [ref] refers to.
+    private fun mealsWith(ref: Any?) = (Nutrition.storedDay()!!["groups"] as List<*>).map { it as Map<*, *> }
+        .filter { meal -> (meal["food_items"] as? List<*>).orEmpty().any { (it as Map<*, *>)["ref"] == ref } }
+        .map { it["type"] }
+
+    // The day opened, once its goals have loaded.
+    private fun openDay(): FragmentActivity = Nutrition.openDay().also { day ->
+        Screens.until { day.findViewById<TextView>(R.id.tvMaxCalories).text.isNotEmpty() }
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun goalsReadBesideTheirNamesAndPlusLogsAPlanFoodAndTheQuantityIconTakesItOff() {
-        val day = Nutrition.openDay()
+    fun goalsReadBesideTheirNames() {
+        val day = openDay()
         val goals = listOf(R.id.tvCaloriesGoal to R.id.tvMaxCalories, R.id.protein_pro_max to R.id.proteinMaxText,
             R.id.fat_pro_max to R.id.fatMaxText, R.id.carbs_pro_max to R.id.carbsMaxText)
             .map { (name, goal) -> day.findViewById<TextView>(name) to day.findViewById<TextView>(goal) }
-        Screens.until { goals[0].second.text.isNotEmpty() }
         // Each goal is drawn whole in its name's row, right of the name.
         assertEquals(listOf("Calories / 1800", "Protein / 120", "Fat / 60", "Carbs / 200"), goals.map { (name, goal) ->
             "${Host.drawn(name)} ${Host.drawn(goal)}".also {
@@ -52,12 +62,32 @@
                 assertTrue(Host.whole(goal))
             }
         })
+    }
 
+    @Test
+    fun plusLogsAPlanFoodIntoBreakfastAloneAndTheQuantityIconTakesItOff() {
+        val day = openDay()
         pick(day, R.id.imageAddButton)
         val logged = breakfast().single()
         assertEquals("companies/pdora/foodRecipes/oats", (logged["ref"] as com.google.firebase.firestore.DocumentReference).path)
         assertEquals(1.0, logged["quantity"])
         assertEquals(450.0, (logged["macros"] as Map<*, *>)["calories"])
+        assertEquals(listOf("breakfast"), mealsWith(logged["ref"]))
+
+        pick(day, R.id.imageQtyButton)
+        assertEquals(emptyList<Any>(), breakfast())
+        assertEquals(emptyList<Any>(), mealsWith(logged["ref"]))
+    }
+
+    @Test
+    fun aFoodTakenOffIsLoggedAfreshByPlus() {
+        val day = openDay()
+        pick(day, R.id.imageAddButton)
+        val first = breakfast().single()
+        pick(day, R.id.imageQtyButton)
+        pick(day, R.id.imageAddButton)
+        val again = breakfast().single()
+        for (field in listOf("ref", "quantity", "macros")) assertEquals(field, first[field], again[field])
 
         pick(day, R.id.imageQtyButton)
         assertEquals(emptyList<Any>(), breakfast())
